When a custom mode page closes, the home feed is marked stale only for pregnancy-hub enrollment. Any other mode that changes something the feed shows leaves old content behind. Code that opens a custom mode page should be able to ask for the home feed to be refreshed when the page closes, whatever the mode. Pages opened without that request must close as they do today.

On close, closeWebView picks its side effect from _mode alone. "medslist" sends the local refill-complete broadcast, "pregnancyhubenroll" goes on to the home-page API to refresh the feed, and anything else does neither. The two cases sit in one if / else-if chain, so at most one of them ever runs. That is too narrow, because modes are open-ended: CustomFeature builds its intent from a _webMode value of its own, so this class cannot know every mode whose page may change what the home feed shows. The code that opens the page is the better judge of that.

I let the opener put the request on the intent. A new boolean extra, EXTRA_REFRESH_HOME_FEED, joins the other keys, and a small public static method, requestHomeFeedRefreshOnClose, sets it on an intent that already exists. BaseFeatureType already adjusts a ready-made intent through updateCustomModeIntent, so this way of working fits how the class is used. The alternative the code suggests is to add more mode names to the condition in closeWebView, but each new mode would then need a change here. Another flag on the intent builders would widen signatures that callers use now, for an option most of them do not need.

The else-if has to become a separate if. Otherwise a meds list page opened with the request would send its broadcast and never reach the feed refresh. The broadcast stays first, and both effects still come before the base close, as the comment there says. The enrollment mode keeps its refresh without asking, so its openers need no change. The extra is read from getIntent() at close time with a default of false, and a missing intent counts as no request. The refresh uses the web view's context, so a requested refresh now depends on the web view for modes that did not need it on close before; it is probably always there by then, as enrollment already relies on it.

Take mode "medslist" with the request set. Under the present lines the extra means nothing: the broadcast goes out, the chain ends, and the feed is left alone. Under the new lines the broadcast goes out and then the feed refresh runs. Take mode "visitsummary" with the request: today neither branch matches and nothing happens before the base close, while afterwards the feed refresh runs. The same mode without the request does nothing extra in either version.

A test should pin down four closes: "medslist" without the request gives only the broadcast, "medslist" with it gives both, an unrelated mode with it gives only the feed refresh, and "pregnancyhubenroll" without it still refreshes the feed. BswMyChartCustomWebModeJumpActivity extends this class, so it should pick up the behaviour as long as its intents keep their extras and it does not replace the close handling; that still has to be checked. No opener makes the request yet, so nothing changes for users until one does.

@@ -133,6 +133,20 @@
     private static final String WEB_MODE_KEY = "webmode";
 
     /**
+     * Set by requestHomeFeedRefreshOnClose and read by closeWebView; absent means no request.
+     */
+    private static final String EXTRA_REFRESH_HOME_FEED = "extraRefreshHomeFeed";
+
+    /**
+     * Asks for the home feed to be invalidated when the page opened by this intent closes,
+     * whatever its mode. The other extras on the intent are left in place. Pregnancy-hub
+     * enrollment always does this and does not need the request.
+     */
+    public static void requestHomeFeedRefreshOnClose(Intent intent) {
+        intent.putExtra(EXTRA_REFRESH_HOME_FEED, true);
+    }
+
+    /**
      * The three builders differ only in which extras they set; extras left unset fall back to the
      * defaults read in onIntentReceive.
      */
@@ -190,10 +204,15 @@
     @Override
     protected void closeWebView() {
         // The close side effects run before the base close: a local refill-complete broadcast for
-        // the meds list, or a home-feed invalidation for pregnancy-hub enrollment.
+        // the meds list, then a home-feed invalidation for pregnancy-hub enrollment or for any
+        // mode whose intent requested it. A meds list page with the request gets both.
         if ("medslist".equals(_mode)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("epic.mychart.android.library.utilities.COMMUNITY_MEDREFILL_COMPLETE"));
-        } else if ("pregnancyhubenroll".equals(_mode)) {
+        }
+
+        boolean refreshRequested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_HOME_FEED, false);
+        if (refreshRequested || "pregnancyhubenroll".equals(_mode)) {
             // Refresh home feed
             IHomePageComponentAPI homePageComponentAPI =
                     ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
